Session updates from server data give the caller no sign of what they changed. `updateSession` overwrites avatar, name, no-disturb, top and the two type fields and returns the same entity, so the old values are gone by the time the caller looks. A caller that wants to save or redraw only when something differs, or to reorder only when the top state flips, has to copy the fields first.

Let a caller optionally learn which fields an update really changed, and hear nothing when the data matches. Existing Kotlin and Java calls must keep working with the same results.

`updateSession` writes six values from a `SessionBaseInfo` into the entity and returns `this` for chaining. Because the mutation is in place, the returned reference and the receiver are the same object. Comparing the result with the input therefore tells the caller nothing, and the previous values are lost as soon as the assignments run.

That matters because these fields do not all have the same weight. A new avatar probably needs only a row refresh, a flipped `isTop` probably means the list order is stale, and identical data should need no work. Today a caller has to copy all six fields beforehand or repeat the rule that `noDisturb` and `top` count as true only when they equal 1. That rule belongs here, next to the assignments that apply it.

The return value is already taken by chaining, so returning a Boolean or a set instead would break existing calls. A separate query that callers run before updating would work, but it relies on them getting the order right: asked after the update, it would always say that nothing differs. I prefer an optional `onChanged` callback on `updateSession` itself, because the function then controls when the comparison happens. A single yes or no would also be too coarse for the reordering case, so the callback receives a set of `SessionField` values, one constant per written field.

The comparison has to run before the first assignment, while the entity still holds its old values. It also has to compare against what will be stored and not against the raw server value. For the two flags this means comparing `isNoDisturb` with `info.noDisturb == 1` and `isTop` with `info.top == 1`. The other four fields are compared with plain `!=`, which treats two nulls as equal and a null against an empty string as a difference. That is right, since the stored value really does change in that case.

Take an entity whose `isTop` is false and an `info` that matches it in every respect except `top`, which is 1. Under the present code `isTop` becomes true and the caller gets the same instance back, with no hint that the flag moved. With a callback supplied, the entity ends up in the same state and the callback receives a set holding only `SessionField.TOP`.

Now take the same entity with `top` equal to 2 and everything else matching. The stored value is false both before and after, because 2 is not 1. The present code writes false over false. The new code does the same and the callback does not run, whereas a comparison on the raw number could easily have reported a change that never reached the entity.

I keep all six assignments unconditional, exactly as they are. Skipping the equal ones would look tidy, but a setter on the entity may do more than store a value, and avoiding writes is not the aim here. When no callback is given, the comparison is skipped as well, so an ordinary call builds no set and reads no extra fields.

The callback runs after `AppMethodBeat.o(38076)`. Whatever the caller does in it, perhaps a database write, should not be counted inside this traced section, and an exception thrown from it must not leave the section open. By then every field is written, so the callback can safely read the entity. The comparison itself sits in a private function that runs inside the section `updateSession` has already opened, so it needs no trace id of its own. The header comment says that each helper makes the trace calls, so it has to be narrowed to the public ones.

The default argument keeps Kotlin call sites compiling unchanged. Java has no default arguments, so without `@JvmOverloads` a Java caller passing only the entity and the info would stop compiling. The annotation keeps that two-argument form available. For the set I use `EnumSet`, which suits a handful of constants and iterates in declaration order; the only import it needs is `java.util.EnumSet`.

Tests should first pin the call without a callback: the same instance comes back and all six fields are written. With a callback, changing each field alone should report exactly that field, and changing several should report all of them in one invocation. Matching data should not invoke the callback, and neither should a `top` or `noDisturb` of 2 on an entity whose flag is already false. One more test should read the entity inside the callback and find the new values there, since that fixes the order of writing and notifying.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that give the hermes persistence entities list lookups, a check on who sent a
- * message, and session updates from server data. Each helper calls AppMethodBeat.i on entry and
- * the matching AppMethodBeat.o before every return. No helper changes the list or array it is
- * called on. updateSession is the only one that mutates its receiver.
+ * message, and session updates from server data. Each public helper calls AppMethodBeat.i on entry
+ * and the matching AppMethodBeat.o before every return. No helper changes the list or array it is
+ * called on. updateSession is the only one that mutates its receiver, and it can report which
+ * fields it changed.
  */
 package com.velvatra.hermes.adapter.utils
 
@@ -15,6 +16,7 @@
 import com.velvatra.hermes.db.entity.HSessionEntity
 import com.velvatra.hermes.db.entity.HUserInfoEntity
 import com.velvatra.imservice.IMUserInfo
+import java.util.EnumSet
 
 /**
  * 扩展方法,赋予hermes持久层实体功能
@@ -56,11 +58,32 @@
 
 
 /**
+ * The session fields that [updateSession] writes, one constant for each.
+ */
+enum class SessionField {
+    AVATAR,
+    NAME,
+    NO_DISTURB,
+    TOP,
+    SET_TYPE,
+    PARENT_SET_TYPE
+}
+
+/**
  * Mutates this entity in place and returns the same instance for chaining. The noDisturb and top
  * ints become true only when they equal 1, so 2 gives false.
+ *
+ * [onChanged] receives the fields whose stored value differs from the one held before this call.
+ * It runs once, after all fields are written, and not at all when nothing differs.
  */
-fun HSessionEntity.updateSession(info: SessionBaseInfo): HSessionEntity {
+@JvmOverloads
+fun HSessionEntity.updateSession(
+    info: SessionBaseInfo,
+    onChanged: ((Set<SessionField>) -> Unit)? = null
+): HSessionEntity {
     AppMethodBeat.i(38076)
+    // Compare first, while this entity still holds the old values.
+    val changed = onChanged?.let { changedFields(info) }.orEmpty()
     this.imSessionInfo.avatar = info.avatar
     this.imSessionInfo.name = info.nickname
     this.isNoDisturb = info.noDisturb == 1
@@ -68,7 +91,27 @@
     this.setType = info.setType
     this.parentSetType = info.parentType
     AppMethodBeat.o(38076)
+    // Outside the traced section, so the caller's work is not counted in it and an exception
+    // thrown there cannot leave it open.
+    if (changed.isNotEmpty()) {
+        onChanged?.invoke(changed)
+    }
     return this
+}
+
+/**
+ * Fields that [updateSession] would change for [info]. The flags are compared as they would be
+ * stored, so top going from 0 to 2 is no change. Runs inside the traced section of its caller.
+ */
+private fun HSessionEntity.changedFields(info: SessionBaseInfo): Set<SessionField> {
+    val changed = EnumSet.noneOf(SessionField::class.java)
+    if (this.imSessionInfo.avatar != info.avatar) changed.add(SessionField.AVATAR)
+    if (this.imSessionInfo.name != info.nickname) changed.add(SessionField.NAME)
+    if (this.isNoDisturb != (info.noDisturb == 1)) changed.add(SessionField.NO_DISTURB)
+    if (this.isTop != (info.top == 1)) changed.add(SessionField.TOP)
+    if (this.setType != info.setType) changed.add(SessionField.SET_TYPE)
+    if (this.parentSetType != info.parentType) changed.add(SessionField.PARENT_SET_TYPE)
+    return changed
 }
 
 
